The splash screen always holds the user for its full delay, 500 ms or 1000 ms on first use, before moving on to scanning or login. Tapping the splash should skip what is left of that wait and go to the same screen straight away.

Today onCreate picks a destination from FIRST_USE_APP and ENABLE_PASSWORD and then calls new Handler().postDelayed with an anonymous Runnable that calls startScanActivity or startLoginActivity. Neither the Handler nor the Runnable is kept, so nothing else in the activity can reach the pending navigation. A tap on the splash therefore does nothing, and the user waits out PASS_TIME_MS or PASS_TIME_FIRST_MS every time.

I will keep the Handler and the pending Runnable in two fields, passHandler and pendingPass, and post the Runnable through them exactly as now, with the same delays and the same language choice. The click listener on the content view runs the same Runnable the timer would run, after cancelling the timer with removeCallbacks. Reusing that Runnable, rather than adding a separate branch in the listener that decides between scan and login again, means both flags are read only once and a tap can never pick a different screen than the timer. I attach the listener to android.R.id.content so the splash layout itself needs no id. If the layout probably has no clickable children, the tap reaches this view, but that still has to be checked.

The main edge case is a double start. Once the timer fires, startScanActivity or startLoginActivity calls finish(), but a tap can still arrive before the activity is gone, or the user can tap twice quickly. For that reason each Runnable sets pendingPass to null before starting the next screen, and the listener does nothing when pendingPass is null. A new import for View is needed. A test should check that a click before the delay opens the expected activity at once, and that a second click, or a click after the timer has fired, does not start a second activity.

Example: with FIRST_USE_APP false and ENABLE_PASSWORD false, a tap at 100 ms today still waits until 500 ms and then opens ScanActivity. With the change, ScanActivity opens at 100 ms and the timer no longer fires. On first use, a tap at 200 ms opens LoginActivity at once instead of at 1000 ms, and English (id 1) is still the language in use.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.mireria.utopicstandart.Database.SharedPreferencesControl;
 import com.mireria.utopicstandart.R;
@@ -22,6 +23,10 @@
 {
     private static final int PASS_TIME_MS = 500;
     private static final int PASS_TIME_FIRST_MS = 1000;
+
+    private Handler passHandler;
+    // The navigation still waiting to run; null once it has run.
+    private Runnable pendingPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,12 +45,15 @@
             setLanguage();
             // A Handler built with no looper argument binds to the main thread's looper here, so
             // the runnable runs on the UI thread once the delay passes.
-            new Handler().postDelayed(new Runnable()
+            passHandler = new Handler();
+            pendingPass = new Runnable()
             {
                 public void run() {
+                    pendingPass = null;
                     startScanActivity();
                 }
-            }, PASS_TIME_MS);
+            };
+            passHandler.postDelayed(pendingPass, PASS_TIME_MS);
         }
         else {
 
@@ -56,13 +64,28 @@
             } else
                 setLanguage();
 
-            new Handler().postDelayed(new Runnable()
+            passHandler = new Handler();
+            pendingPass = new Runnable()
             {
                 public void run() {
+                    pendingPass = null;
                     startLoginActivity();
                 }
-            }, passTime);
+            };
+            passHandler.postDelayed(pendingPass, passTime);
         }
+
+        // Tapping the splash skips whatever delay is left and goes to the same screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                Runnable pass = pendingPass;
+                if (pass != null) {
+                    passHandler.removeCallbacks(pass);
+                    pass.run();
+                }
+            }
+        });
 
     }
 
